The symmetric key provider given to the bridge shares one mutable byte array between the bridge and AuthDiskSource, in both directions. If either side reuses or overwrites its array, the other side's key can change with no assignment to `symmetricKey`.

A key should change only when it is assigned. Altering an array after storing it, or after reading it, must not affect what the other side holds. An absent key must still read as null, and assigning null must still be passed on. Callers will get an equal but separate array on each read, so they should compare contents, not references.

The provider returned by `providesSymmetricKeyStorageProvider` is a thin pass-through. Its getter returns whatever `authDiskSource.authenticatorBridgeSymmetricSyncKey` returns, and its setter assigns the incoming `value` to that same property. For an immutable type that would be all there is to say. Here the type is `ByteArray?`, and a `ByteArray` is a reference to mutable storage, so what passes through is access to the same bytes, not just their value.

That undermines what the comment above the function promises, namely that each read and write goes straight to AuthDiskSource and that the bridge sees the stored value. There is a third way for the key to change: somebody writes into an array they already hold. Such a write runs neither accessor, so nothing in this object can notice it. Whether it does damage today depends on how AuthDiskSource keeps the value. An implementation that encodes the bytes on assignment and decodes them on each read is probably unaffected, while one that keeps the reference, such as an in-memory version, is fully exposed. The provider should not depend on that detail.

Take a key of three bytes, 1, 2, 3, and a disk source that keeps the reference it is given. The bridge assigns the array to `symmetricKey` and then reuses it, setting the first element to 9. Under the present accessors the next read gives 9, 2, 3, although nobody assigned that key. With a copy taken in the setter, the disk source holds its own array, and the next read gives 1, 2, 3.

The other direction fails in the same manner. Suppose 1, 2, 3 is stored and the bridge reads it, then writes 9 into the first element of the result. At present the disk source's own array becomes 9, 2, 3. With a copy in the getter, only the bridge's array changes. Copying on one side alone would therefore leave half of the problem in place, so I want `copyOf()` in both accessors.

I considered keeping a private copy of the key in the provider and serving reads from that. It would isolate the bridge, but it would also go stale as soon as something else updated AuthDiskSource, and reading through on every access is a property worth keeping. Copying at the boundary retains it: there is still no backing field, and each read still asks the disk source. The cost is one small array allocation per access, which is negligible for a key.

Null needs care, since the property is nullable in both directions. A safe call handles it: with no key stored, the getter still returns null, and assigning null still hands null to the disk source. An empty array stays an empty array. The getter reads the disk source property only once per access, so there is no gap between a null check and the copy.

The copying rule deserves a place where it can be stated, so I am moving the accessors out of the anonymous object into a small private class whose comment explains it. The function keeps its name, parameter and return type, so the Dagger component and the test that assembles a bridge manager from these functions go on compiling as they are. The comment on the function and the overview at the top should both mention the copies, because anyone reading "backed by AuthDiskSource" would otherwise assume plain forwarding.

Apart from writes into an array no longer reaching the other side, the one difference a caller can notice is identity. Where the disk source used to return the same instance twice, two reads now give two arrays with equal contents, so a check using reference equality has to become a content comparison. Tests should pin down four things: altering an array after assigning it leaves the stored key alone, altering a returned array does the same, null passes through both accessors, and a key replaced directly in AuthDiskSource shows up on the next read.

@@ -1,8 +1,8 @@
 /*
  * Wires the connection to the password-manager app. A bridge factory built from the Android
  * context yields the bridge manager, which is configured with the build's connection type and with
- * a key provider backed by AuthDiskSource. The holder objects below only forward their arguments
- * to these functions, as static methods that Java can call.
+ * a key provider backed by AuthDiskSource, which passes key arrays on as copies. The holder objects
+ * below only forward their arguments to these functions, as static methods that Java can call.
  */
 package com.mivera.authenticator.data.authenticator.repository.di
 
@@ -34,17 +34,11 @@
     )
 
     /**
-     * The key has no backing field here: each read and write goes straight to AuthDiskSource, so
-     * the bridge always sees the stored value.
+     * The bridge reads and writes its key through AuthDiskSource. The bytes are copied on the way,
+     * so the key changes only when it is assigned.
      */
     fun providesSymmetricKeyStorageProvider(authDiskSource: AuthDiskSource): SymmetricKeyStorageProvider =
-        object : SymmetricKeyStorageProvider {
-            override var symmetricKey: ByteArray?
-                get() = authDiskSource.authenticatorBridgeSymmetricSyncKey
-                set(value) {
-                    authDiskSource.authenticatorBridgeSymmetricSyncKey = value
-                }
-        }
+        DiskSymmetricKeyStorageProvider(authDiskSource)
 }
 
 object AuthenticatorBridgeModule_ProvideAuthenticatorBridgeFactoryFactory {
@@ -67,3 +61,22 @@
     fun providesSymmetricKeyStorageProvider(authDiskSource: AuthDiskSource): SymmetricKeyStorageProvider =
         AuthenticatorBridgeModule.providesSymmetricKeyStorageProvider(authDiskSource)
 }
+
+/**
+ * Keeps the bridge's symmetric key in AuthDiskSource.
+ *
+ * The key has no backing field here: each read and write goes to AuthDiskSource, so the bridge
+ * always sees the stored value.
+ *
+ * A ByteArray is mutable, so the key is copied in both directions. Neither side holds an array that
+ * the other can alter, and a later write into an array does not change the key behind it.
+ */
+private class DiskSymmetricKeyStorageProvider(
+    private val authDiskSource: AuthDiskSource,
+) : SymmetricKeyStorageProvider {
+    override var symmetricKey: ByteArray?
+        get() = authDiskSource.authenticatorBridgeSymmetricSyncKey?.copyOf()
+        set(value) {
+            authDiskSource.authenticatorBridgeSymmetricSyncKey = value?.copyOf()
+        }
+}
